A directory listing reply leaves its entries in the response object as raw maps keyed by file_name and file_time, with values typed as Object. Every screen that shows or acts on the listing has to repeat those key strings, cast the values, and check for a listing that was never parsed. Nothing keeps the held listing in step after a file is deleted on the camera. The response object should give direct, null-safe access to the listing: count, name and time by position, lookup by name, filtering by extension, and adding or removing entries. The parsed shape must stay as it is today.

Today the response object holds the file listing as `mFileList`, a `List<Map<String, Object>>`. Its own comment promises that each map holds exactly two keys, file_name and file_time, built from one entry of the "listing" array. The parser assigns the list it built to `mFileList` in one go. Nothing else in the class touches the field. Before this change, anyone who reads a listing has to know the two key strings, call `get` on the map, cast or `toString` the Object value, and guard against `mFileList` being null. It stays null for every reply that did not carry a listing.

That is the gap. The header comment already sets the pattern for this class: sub-objects start out null and a missing key leaves a field null or zero. For the device info, media info and settings there are typed fields to read. For the listing there is only the raw map. So the knowledge of its shape lives in the parser and again in every consumer.

I want the class to own that knowledge. First, the two key strings become public constants, `FILE_NAME_KEY` and `FILE_TIME_KEY`, holding exactly "file_name" and "file_time". The parser can later switch to them, but it does not have to. The literals it uses today produce the same keys, so nothing it writes changes.

Second, a small private static helper reads one key from one entry. It returns null when the entry or the value is null, and otherwise the value's `toString`. I deliberately avoid `String.valueOf` here, because that would turn a missing value into the text "null" and a caller could not tell it from a real file called that.

On top of the helper sit the public accessors. `getFileCount` returns 0 when no listing has been parsed. `getFileName` and `getFileTime` take an index and return null for an index outside the listing, including any index at all when the list is null. `getFileNames` returns a fresh list of names in listing order. `indexOfFile` returns the first position whose name equals the argument, or -1. `hasFile` is that index test as a boolean. `getFileNamesWithSuffix` returns the names that end with a given suffix, ignoring case. The comparison lowercases both sides with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise break matches on names containing an upper-case I. That needs a new `java.util.Locale` import.

I considered a static utility in the parser or a separate listing class instead. The header describes this object as the holder of one parsed response with Create methods that build its parts. So the natural home is here, next to `CreateAmbaOptionList`, where the listing travels with the rest of the reply. In the same spirit I add `CreateAmbaFileList`, which replaces `mFileList` with an empty `ArrayList<Map<String, Object>>`. It follows the shape and comment style of `CreateAmbaSetValue`, which also replaces any earlier holder.

For mutation there are two methods. `addFile(name, time)` appends an entry in the same two-key shape the parser builds, using a `HashMap` (a new import), and creates the listing first if it is still null. `removeFile(name)` removes the first entry with that name and reports whether it found one. The use I have in mind is keeping a held listing in step after a delete on the camera, without asking for the whole listing again.

`removeFile` calls `remove` on whatever list the parser assigned. That list is probably a plain `ArrayList`, since the parser builds it entry by entry, but this still has to be checked; an unmodifiable list would throw there. `addFile` on a listing the parser created has the same dependency.

Let me trace an example. Take a parsed listing of two entries: the first maps file_name to "A.MP4" and file_time to some time string, the second maps file_name to "B.JPG". Under the present lines, a caller wanting the second name writes `mFileList.get(1).get("file_name")` and casts it to get "B.JPG". On a reply without a listing, that same expression throws a NullPointerException because `mFileList` is null.

Under the new lines, `getFileName(1)` gives "B.JPG" and `getFileName(2)` gives null. `getFileNamesWithSuffix(".jpg")` gives a one-element list holding "B.JPG". `indexOfFile("A.MP4")` gives 0. `removeFile("A.MP4")` returns true and leaves `getFileCount()` at 1. On the reply without a listing, `getFileCount()` gives 0, `getFileNames()` gives an empty list, and `removeFile` of anything returns false without touching the null field.

Edge cases. A null name passed to `indexOfFile`, and so to `hasFile` and `removeFile`, yields -1, false and false rather than matching an entry whose name value is missing. A null suffix yields an empty list. An entry whose name value is absent counts toward `getFileCount` and shows up as null in `getFileNames`, so the positions stay aligned with `getFileTime`. Duplicate names are possible in principle; `indexOfFile` and `removeFile` act on the first match only, and I say so in the comment.

The accessors rely on `getFileCount` re-reading `mFileList` each time, and nothing else in the class mutates the list concurrently, so the loops stay simple.

Other parts of the file need small updates. The `mFileList` comment still says exactly two keys, which stays true. It now also names the constants, says the field is null until a listing is parsed or `addFile` creates one, and says the accessors treat null as empty. The header comment gains a sentence saying the same for the listing. Nothing else about how fields are filled changes: every line the parser uses today (assigning `mFileList`, `mMd5sum`, the sizes, the set values and so on) compiles and behaves as before. The notification md5 field read by the command socket is untouched.

One side effect to keep in mind: the object is `Serializable` without an explicit version id, so adding methods changes its computed id. Instances are probably only handed between components in memory rather than persisted, so this should not matter, but it is worth confirming.

Tests should pin down a few things. Every accessor must return its empty answer (0, null, empty list, -1, false) on a fresh object whose listing is null. Indices -1 and `getFileCount()` must give null. Suffix matching must ignore case, and must keep working under a Turkish default locale for a name such as "IMG.JPG" with suffix ".jpg". `addFile` followed by the accessors must round-trip name and time through the same keys the parser uses. `removeFile` must drop only the first of two equal names.

@@ -3,7 +3,8 @@
  * The sub-objects for device info, media info, current settings and the option list start out
  * null. The Create methods build them once a msg_id or param needs them, so any field whose key
  * was absent stays null or zero. printfObject and the print methods only write the held values to
- * the debug log through BaseApplication.
+ * the debug log through BaseApplication. The file listing has typed accessors that treat a listing
+ * that was never parsed as an empty one.
  */
 package com.renvevel.aiproforremote.ambajson;
 
@@ -11,12 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AmbaJsonObject implements Serializable 
 {
 	private static final String TAG = "Aipro-AmbaJsonObject";
+	/**
+	 * Key of the file name in each mFileList entry.
+	 */
+	public static final String FILE_NAME_KEY = "file_name";
+	/**
+	 * Key of the file time in each mFileList entry.
+	 */
+	public static final String FILE_TIME_KEY = "file_time";
 	/**
 	 * Value of the response's "rval" key.
 	 */
@@ -40,8 +51,9 @@
 	public AmbaDeviceInfo mAmbaDeviceInfo;
 	public String mPwd;
 	/**
-	 * Each map holds exactly two keys, file_name and file_time, built from one entry of the
-	 * "listing" array.
+	 * Each map holds exactly two keys, FILE_NAME_KEY and FILE_TIME_KEY, built from one entry of the
+	 * "listing" array or appended through addFile. Null until a listing is parsed or created; the
+	 * file accessors treat null as an empty listing.
 	 */
 	public List<Map<String, Object>> mFileList;
 	public String mMd5sum;
@@ -57,6 +69,14 @@
 
 	private static void Logd(String msg) {
 		BaseApplication.Logd(TAG, msg);
+	}
+
+	private static String entryValue(Map<String, Object> entry, String key) {
+		if (entry == null) {
+			return null;
+		}
+		Object value = entry.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -158,6 +178,14 @@
 	}
 	
 	/**
+	 * Replaces any earlier listing with an empty one.
+	 */
+	public void CreateAmbaFileList()
+	{
+		mFileList = new ArrayList<Map<String, Object>>();
+	}
+	
+	/**
 	 * Must run before any "options" value is appended, since the parser adds to this list without
 	 * creating it.
 	 */
@@ -165,4 +193,118 @@
 	{
 		mStrOptionList = new ArrayList<String>();
 	}
+	
+	/**
+	 * Number of entries in the listing, 0 when none has been parsed.
+	 */
+	public int getFileCount()
+	{
+		return mFileList == null ? 0 : mFileList.size();
+	}
+	
+	/**
+	 * File name of the entry at index, or null when the index lies outside the listing or the
+	 * entry has no name.
+	 */
+	public String getFileName(int index)
+	{
+		if (mFileList == null || index < 0 || index >= mFileList.size()) {
+			return null;
+		}
+		return entryValue(mFileList.get(index), FILE_NAME_KEY);
+	}
+	
+	/**
+	 * File time of the entry at index as the camera sent it, or null when the index lies outside
+	 * the listing or the entry has no time.
+	 */
+	public String getFileTime(int index)
+	{
+		if (mFileList == null || index < 0 || index >= mFileList.size()) {
+			return null;
+		}
+		return entryValue(mFileList.get(index), FILE_TIME_KEY);
+	}
+	
+	/**
+	 * All file names in listing order; an entry without a name gives null at its position.
+	 */
+	public List<String> getFileNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getFileCount(); i++) {
+			names.add(getFileName(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * File names ending with suffix, ignoring case, in listing order. A null suffix gives an
+	 * empty list.
+	 */
+	public List<String> getFileNamesWithSuffix(String suffix)
+	{
+		List<String> names = new ArrayList<String>();
+		if (suffix == null) {
+			return names;
+		}
+		String lowerSuffix = suffix.toLowerCase(Locale.US);
+		for (int i = 0; i < getFileCount(); i++) {
+			String name = getFileName(i);
+			if (name != null && name.toLowerCase(Locale.US).endsWith(lowerSuffix)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Position of the first entry with this name, or -1 when there is none or name is null.
+	 */
+	public int indexOfFile(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getFileCount(); i++) {
+			if (name.equals(getFileName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasFile(String name)
+	{
+		return indexOfFile(name) >= 0;
+	}
+	
+	/**
+	 * Appends an entry in the same two-key shape the parser builds, creating the listing first
+	 * when there is none.
+	 */
+	public void addFile(String name, String time)
+	{
+		if (mFileList == null) {
+			CreateAmbaFileList();
+		}
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put(FILE_NAME_KEY, name);
+		entry.put(FILE_TIME_KEY, time);
+		mFileList.add(entry);
+	}
+	
+	/**
+	 * Removes the first entry with this name, so the held listing can follow a delete on the
+	 * camera. Returns false when no entry matched.
+	 */
+	public boolean removeFile(String name)
+	{
+		int index = indexOfFile(name);
+		if (index < 0) {
+			return false;
+		}
+		mFileList.remove(index);
+		return true;
+	}
 }
